One event can stall all tracking. The sender counts only HTTP 200 as delivered, so an endpoint that answers 204 or 202 gets the same event again and again. A request the server permanently refuses, such as a 400, is also retried forever, with the delay growing to 32 seconds. Nothing stops the events queued behind it. The connection has no time limits either, so a server that never answers can hold the send indefinitely. Please treat any 2xx as delivered, and drop events the server rejects for good. Keep retrying transient failures, and add sensible time limits.

Today sendEvent sleeps for EventManager.retryDelay, builds the URL from EltanorSDK.eventsUrl plus the event's query, and sends either a fixed-length POST or a GET. It then sets success to true only when getResponseCode() equals HttpURLConnection.HTTP_OK. Any other code, and any Throwable, leaves success false. In that case onPostExecute calls EventManager.onSendFailure(), which by the class comment retries the same head. Only onSendSuccess(event) moves the queue forward.

Three cases come out of that. The first is the narrow success test. A server that answers 204 No Content or 202 Accepted has taken the event, but the sender treats it as a failure and posts it again. Each time the retry delay grows, up to 32000 ms as the comment on the sleep says. The second is permanent client errors. If the server answers 400 or 404 for a given event, that event will never become acceptable by waiting. Because it is the head, everything queued after it waits with it. Probably that means every later event from the app, since EventManager starts one EventSender per head.

The third case is hanging. Nothing calls setConnectTimeout or setReadTimeout, and HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the connection but never answers keeps doInBackground blocked in getResponseCode(). No result ever reaches onPostExecute, so neither onSendSuccess nor onSendFailure runs. Since AsyncTask work probably runs on a serial executor, other tasks can end up stuck behind it too.

So the outcome of a send has more than two states: delivered, rejected for good, or worth retrying. I make sendEvent return an Integer holding one of three private constants, RESULT_DELIVERED, RESULT_REJECTED and RESULT_RETRY, in place of the Boolean. doInBackground already returns whatever sendEvent gives as an Object, so its body can stay as it is. onPostExecute then casts to Integer in place of Boolean. Both delivered and rejected lead to EventManager.onSendSuccess(event), so the head leaves the queue. Retry keeps calling EventManager.onSendFailure(). I considered keeping the Boolean and treating rejection as success inside sendEvent. That would hide the difference in the one place where the class comment explains the flow. Three named outcomes keep onPostExecute readable, and a later change could treat rejection differently without touching the network code again.

The mapping lives in a small static method, classifyResponse. Anything from 200 up to but excluding 300 is delivered. Anything from 400 up to but excluding 500 is rejected, except 408 and 429. HttpURLConnection.HTTP_CLIENT_TIMEOUT names 408, and I give 429 its own private constant because HttpURLConnection has none for it. Both 408 and 429 mean the server wants the request again later, so rejecting them would throw away good events. Everything else is a retry, as it is today: 1xx, 3xx, 5xx and the -1 that getResponseCode returns for an unreadable status line. HttpURLConnection follows same-protocol redirects on its own, so a 3xx that reaches this code is probably one it refused to follow, and retrying it is the safe choice.

For the hang, I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after openConnection(). That point is before getOutputStream(), which connects implicitly for a POST, so the connect limit also covers the body path and not only the GET path. When either limit trips, HttpURLConnection throws a SocketTimeoutException, an IOException. The existing catch of Throwable already takes it, and the result stays at RESULT_RETRY. So a timeout behaves exactly like any other network error and needs no new catch clause. I note that in the comment above the status check instead of adding an import only to name the exception.

Ordering matters a little. The result is assigned from classifyResponse directly after getResponseCode(), inside the same try. If getResponseCode itself throws, the assignment never happens and the initial RESULT_RETRY stands. The finally still disconnects in every case.

Some edge cases remain. When values is null, no request is made, event stays null and the result stays RESULT_RETRY. onPostExecute then calls onSendFailure and never passes a null event to onSendSuccess. RESULT_REJECTED can only come from a real response, so event is always set when it reaches onSendSuccess. A dropped event will probably also reset the retry delay, because onSendSuccess likely does that for delivered events. That is what I want, because the next event has done nothing wrong. The request itself does not change in any way. The URL, the method choice, the body bytes and the fixed-length streaming are untouched, so nothing the server relies on moves.

The comments have to follow. The header comment says any result other than the kept event calls onSendFailure. It needs to name both kinds of removal and the timeout case. The comment above the old status check says only HTTP 200 counts as delivered, which becomes false and is rewritten.

Two examples. A POST answered with 204: today success stays false, onSendFailure runs, and the same event is sent again after the delay, indefinitely. With the new lines classifyResponse(204) gives RESULT_DELIVERED and onSendSuccess(event) removes it. A GET answered with 400: today it is retried with the delay growing to 32000 ms, and every queued event waits. With the new lines classifyResponse(400) gives RESULT_REJECTED, the event is dropped and the next one goes out. A 503 and a 429 both stay RESULT_RETRY, as before.

A test should pin down classifyResponse at its boundaries. 199 gives retry, 200 and 299 give delivered, 300 and 399 give retry, 400 and 499 give rejected, 408 and 429 give retry, 500 and -1 give retry. With a local server that never responds, a send should end in onSendFailure within about the read timeout rather than never.

@@ -1,7 +1,9 @@
 /*
  * Sends one tracking event over HTTP in an AsyncTask and reports the outcome to EventManager.
  * doInBackground makes the request and keeps the event in a field, so onPostExecute can pass it to
- * onSendSuccess. Any other result calls onSendFailure, which retries the same head.
+ * onSendSuccess when the server took it (any 2xx) or refused it for good (a 4xx other than 408 and
+ * 429), so a refused event no longer holds up the queue. Any other result, a timeout included,
+ * calls onSendFailure, which retries the same head.
  */
 package com.eltanor.sdk;
 
@@ -15,9 +17,22 @@
 import java.net.URL;
 
 final class EventSender extends AsyncTask {
+    // Outcomes of one send, handed from doInBackground to onPostExecute.
+    private static final int RESULT_RETRY = 0;
+    private static final int RESULT_DELIVERED = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Limits on connecting and on waiting for the response, so a stalled server cannot hold the
+    // send forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private TrackingEvent event = null;
 
-    private Boolean sendEvent(TrackingEvent... values) {
+    private Integer sendEvent(TrackingEvent... values) {
         try {
             // Every send, the first included, waits the current retry delay: 1000 ms normally, up
             // to 32000 ms after repeated failures.
@@ -25,7 +40,7 @@
         } catch (InterruptedException e) {
         }
 
-        Boolean success = false;
+        int result = RESULT_RETRY;
 
         if (Build.VERSION.SDK_INT < 8) {
             System.setProperty("http.keepAlive", "false");
@@ -41,6 +56,8 @@
             try {
                 URL url = new URL(eventUrl.toString());
                 urlConnection = (HttpURLConnection) (url.openConnection());
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // A body makes the request a fixed-length POST written before connect; without one
                 // it is a GET.
@@ -62,11 +79,10 @@
 
                 urlConnection.connect();
 
-                // Only HTTP 200 counts as delivered; other codes and any thrown error leave
-                // success false, so the event stays queued and is retried.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    success = true;
-                }
+                // Any 2xx counts as delivered and a lasting 4xx as rejected; other codes and any
+                // thrown error, a connect or read timeout included, leave the result at retry, so
+                // the event stays queued and is retried.
+                result = classifyResponse(urlConnection.getResponseCode());
             } catch (MalformedURLException e) {
             } catch (Throwable e) {
             } finally {
@@ -76,7 +92,23 @@
             }
         }
 
-        return success;
+        return result;
+    }
+
+    // 408 and 429 ask for the request again later, so they are retried like 5xx; the rest of the
+    // 4xx range will never be accepted and is dropped.
+    private static int classifyResponse(int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return RESULT_DELIVERED;
+        }
+
+        if (responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS) {
+            return RESULT_REJECTED;
+        }
+
+        return RESULT_RETRY;
     }
 
     protected final Object doInBackground(Object[] arg0) {
@@ -86,7 +118,11 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        if ((Boolean) result) {
+        int outcome = (Integer) result;
+
+        if (outcome == RESULT_DELIVERED || outcome == RESULT_REJECTED) {
+            // A rejected event leaves the queue like a delivered one, so it no longer blocks the
+            // events behind it.
             EventManager.onSendSuccess(event);
         } else {
             EventManager.onSendFailure();
